After the user confirms deleting a mandate, the list shows no sign that the request is running. The row still accepts taps, so the same mandate can be deleted twice or opened while it is going away. If the delete succeeds but reading the list again fails, the deleted mandate stays on screen and still counts towards the limit of 5, which can keep the add button disabled. The row should look and act busy while its delete runs, recover if the delete fails, and leave the list as soon as the delete succeeds.

The delete flow lives in the lambda assigned to `dialog.onAcceptClick`. It launches a coroutine that calls `viewModel.repository.deleteMandato(mandato)`, then calls `getMandatos()`, and publishes the result to `viewModel.mandatos`. Both calls share one `try`, and any exception goes to `viewModel.postError(e)`. The comment there says that the delete runs without the loading indicator, so the user sees nothing between accepting the dialog and the arrival of the new list.

This causes two separate problems. The first is that nothing records that a delete is in progress. `onBindViewHolder` attaches the same two click listeners to every row, so the row being deleted can still open its detail or bring up another delete dialog. Accepting that dialog sends `deleteMandato` again for the same mandate.

The second problem is that a successful delete becomes visible only through a successful reload. Suppose that 5 mandates are shown, one is deleted, and `getMandatos()` then throws. The catch block posts the error, `viewModel.mandatos` is never assigned, and the adapter keeps 5 items. The add button was last set from `5 < MAX_INDEX`, which is false, so it stays disabled although only 4 mandates remain. With the new flow the row is removed right after `deleteMandato` returns, the adapter reports a count of 4, and `4 < MAX_INDEX` enables the button. The reload error is still posted, because the user should know that the list could not be refreshed.

A delete that fails is the other case to get right. With 3 mandates and a `deleteMandato` that throws, the present code keeps all 3 rows and posts the error. The new code ends in the same place, but in between the affected row is dimmed and disabled. A `finally` block takes the mandate out of `deletingMandatos` and rebinds its row, so the user can try again.

I considered turning on `viewModel.loading` during the delete, since the fragment already has a loading container. That would give some feedback, but it would cover the whole list for an operation on one row, and it would do nothing about the deleted row that survives a failed reload. Removing the row before the server answers is also tempting. However, it would free a place under the cap too early, and a failed delete would have to put the row back at its old position. Marking the row first and removing it after success avoids both.

The state is two sets in the fragment. `deletingMandatos` holds mandates whose request has not finished, and the adapter reads that same set when it binds a row. `add` on a set returns false for an element that is already present, so `deleteMandato` can use it to ignore a second accept while the first request runs. That matters because two quick taps can open two dialogs before the row is disabled. It does not cover a second dialog that is accepted only after the first delete has completely finished; that case still sends a request, as it does today.

`removedMandatos` exists because removing a row from the adapter is not enough. `viewModel.mandatos` still holds the old list after a failed reload, and the observer probably receives that value again when the view is recreated, for example on the way back from the detail screen. The observer therefore filters out mandates that are known to be deleted. I prefer this to publishing a shortened list from the fragment, because the view model then keeps holding only lists that came from the repository.

The filter must not live forever, or it could hide a mandate that is later added again with the same content. `loadMandatos` copies the set before it calls `getMandatos()` and, on success, forgets only the mandates in that copy. A mandate deleted while the request is in flight stays in the set, because the returned list may have been read before that delete. Both the initial load and the reload after a delete go through this function, so the rule is the same in both places. Two overlapping reads that finish out of order can still leave the older list on screen, and I leave that as it is.

Both sets compare mandates with `equals`. `MandatoItemResponse` is probably a data class, in which case a fresh copy from the server matches the one in the set. That should be checked. If it compares by reference, a reload that happens while another delete is running would show that other row as active again, and the filter would only match the same instances.

The add button needs care because a delete can finish after the view it started from has gone. `deleteMandato` should not touch the binding at all. Instead the adapter gets a third callback, `onItemCountChange`, created in `onViewCreated` with the local `binding` of the same view. `replaceAll` and `remove` both call it, so the cap is evaluated whenever the contents change, and a late completion acts on whichever adapter the fragment currently holds. The check at click time stays as it is.

For the busy look, I disable `statusContainer` and `btnDelete` and lower the alpha of the two text views and the delete button. I do not set the alpha on the row itself, because the default `RecyclerView` item animator brings the row view back to full alpha when a change animation ends, which would undo the effect shortly after `notifyItemChanged`. Every bind sets both the enabled flag and the alpha, so a recycled view cannot carry the busy look over to another mandate. This assumes that those views are fully opaque in the layout, which is probably so.

`refresh` and `remove` look up the position with `indexOf` at the moment they run, because an index captured at tap time may be stale after a reload. When the mandate is no longer in the list, both do nothing. That is the normal case in the `finally` block after a successful delete. It also makes a late completion harmless when the adapter was replaced and has not received its list yet.

Some limits remain. The sets belong to the fragment instance, so they survive a recreated view but not a recreated fragment, for example after a rotation. In that case the new fragment loads the list on its own, and a delete still running in `viewModelScope` publishes its reload to the shared view model, so the rows become correct in the end. Elsewhere in the program, `MandatoListUpdater` refers to `CymeLinListFragment.CymeLinAdapter` by name, so the class keeps its name and nesting, and `items` stays the same mutable list.

A test with a fake repository should pin down four things. A delete that succeeds followed by a reload that throws must leave 4 of 5 rows, an enabled add button and one posted error. A delete that throws must leave all rows, with the affected row enabled again. A second accept for the same mandate while the first `deleteMandato` is suspended must result in only one repository call. Finally, a list requested before a delete and delivered after it must not bring the deleted mandate back.

@@ -2,7 +2,8 @@
  * Shows the user's mandates in a list, loads them through the view model's repository when the
  * view is created, and turns repository failures into short toasts. The adapter's item list is the
  * shared state: the mandates observer refills it, and the enable rule for the add button reads its
- * size. Delete asks for confirmation in a dialog, then deletes and reads the list again. Tapping
+ * size. Delete asks for confirmation in a dialog and marks the row as busy while the request runs;
+ * the row leaves once the delete succeeds, even if the list cannot be read again. Tapping
  * an item opens its detail screen with the mandate in the bundle, and the add button opens the
  * form only while fewer than MAX_INDEX mandates are shown.
  */
@@ -38,6 +39,12 @@
 
     private var itemCount = 0
 
+    // Mandates whose delete has not finished yet; the adapter shows their rows as busy.
+    private val deletingMandatos = mutableSetOf<MandatoItemResponse>()
+
+    // Mandates already deleted that the last published list may still contain.
+    private val removedMandatos = mutableSetOf<MandatoItemResponse>()
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val binding = binding
@@ -52,10 +59,8 @@
         // Each new list replaces the adapter's contents in full and then re-checks the cap, so
         // with 4 mandates the add button is enabled and with 5 it is disabled.
         observe(viewModel.mandatos) { mandatos ->
-            adapterMandatos.items.clear()
-            adapterMandatos.items.addAll(mandatos)
-            adapterMandatos.notifyDataSetChanged()
-            binding.btnAdd.isEnabled = adapterMandatos.itemCount < MAX_INDEX
+            // A list read before a delete may still hold the deleted mandate, so it is left out.
+            adapterMandatos.replaceAll(mandatos.filterNot { it in removedMandatos })
         }
 
         viewModel.viewModelScope.launch {
@@ -63,7 +68,7 @@
                 viewModel.loading.value = true
                 // On success, loading is cleared only after the list is published; on failure, the
                 // view model's postError clears it instead.
-                viewModel.mandatos.value = viewModel.repository.getMandatos()
+                loadMandatos()
                 viewModel.loading.value = false
             } catch (e: Exception) {
                 viewModel.postError(e)
@@ -71,24 +76,13 @@
         }
 
         // The adapter starts with an empty list that the mandates observer fills; its callbacks
-        // reach back into the fragment for the dialog and navigation.
+        // reach back into the fragment for the dialog, navigation and the add button.
         adapterMandatos = CymeLinAdapter(
             items = arrayListOf(),
+            deleting = deletingMandatos,
             onDeleteClick = { mandato ->
                 val dialog = CymeLinRemoverDialog()
-                dialog.onAcceptClick = {
-                    viewModel.viewModelScope.launch {
-                        // The delete runs without the loading indicator, and a failure in either
-                        // the delete or the reload goes to the same error toast.
-                        try {
-                            viewModel.repository.deleteMandato(mandato)
-                            // The list is read again so the removed mandate leaves it.
-                            viewModel.mandatos.value = viewModel.repository.getMandatos()
-                        } catch (e: Exception) {
-                            viewModel.postError(e)
-                        }
-                    }
-                }
+                dialog.onAcceptClick = { deleteMandato(mandato) }
                 dialog.show(childFragmentManager, null)
             },
             onOpenDetailClick = { mandato ->
@@ -97,6 +91,9 @@
                     bundleOf("mandato" to mandato)
                 )
             },
+            onItemCountChange = { count ->
+                binding.btnAdd.isEnabled = count < MAX_INDEX
+            },
 
         )
 
@@ -107,8 +104,8 @@
         // do not change it.
         itemCount = adapterMandatos.itemCount
         Log.e("rv0",itemCount.toString())
-        // While the list is still empty, 0 < MAX_INDEX keeps the button enabled until the observer
-        // recomputes it.
+        // While the list is still empty, 0 < MAX_INDEX keeps the button enabled until the adapter
+        // reports the count of the first list.
         binding.btnAdd.isEnabled = adapterMandatos.itemCount < MAX_INDEX
         binding.btnAdd.setOnClickListener {
             // The cap is checked again at click time, so a click that arrives while the list is
@@ -123,13 +120,49 @@
 
 
     /**
-     * Renders mandates from the mutable items list that the fragment owns and refills, and sends
-     * row taps back through the two callbacks.
+     * Reads the list and publishes it. Only mandates removed before the request started are
+     * forgotten, because the answer may be older than any later delete.
+     */
+    private suspend fun loadMandatos() {
+        val removedBefore = removedMandatos.toSet()
+        val mandatos = viewModel.repository.getMandatos()
+        removedMandatos.removeAll(removedBefore)
+        viewModel.mandatos.value = mandatos
+    }
+
+    /**
+     * Deletes the mandate and reads the list again. A failure in either step goes to the same
+     * error toast, but the row comes back only when the delete itself failed.
+     */
+    private fun deleteMandato(mandato: MandatoItemResponse) {
+        // A second accept for the same mandate is ignored while the first request runs.
+        if (!deletingMandatos.add(mandato)) return
+        adapterMandatos.refresh(mandato)
+        viewModel.viewModelScope.launch {
+            try {
+                viewModel.repository.deleteMandato(mandato)
+                removedMandatos.add(mandato)
+                adapterMandatos.remove(mandato)
+                loadMandatos()
+            } catch (e: Exception) {
+                viewModel.postError(e)
+            } finally {
+                deletingMandatos.remove(mandato)
+                adapterMandatos.refresh(mandato)
+            }
+        }
+    }
+
+    /**
+     * Renders mandates from the mutable items list, shows those in the deleting set as busy, and
+     * reports row taps and count changes through its callbacks.
      */
     private class CymeLinAdapter(
         val items: ArrayList<MandatoItemResponse>,
+        private val deleting: Set<MandatoItemResponse>,
         private val onDeleteClick: (MandatoItemResponse) -> Unit,
         private val onOpenDetailClick: (MandatoItemResponse) -> Unit,
+        private val onItemCountChange: (Int) -> Unit,
 
     ) : RecyclerView.Adapter<CymeLinAdapter.MandatoViewHolder>() {
 
@@ -140,6 +173,27 @@
             return items.size
         }
 
+
+        fun replaceAll(mandatos: List<MandatoItemResponse>) {
+            items.clear()
+            items.addAll(mandatos)
+            notifyDataSetChanged()
+            onItemCountChange(items.size)
+        }
+
+        // Positions are looked up on each call, since a reload may have moved or dropped the row.
+        fun refresh(mandato: MandatoItemResponse) {
+            val position = items.indexOf(mandato)
+            if (position >= 0) notifyItemChanged(position)
+        }
+
+        fun remove(mandato: MandatoItemResponse) {
+            val position = items.indexOf(mandato)
+            if (position < 0) return
+            items.removeAt(position)
+            notifyItemRemoved(position)
+            onItemCountChange(items.size)
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MandatoViewHolder {
             return MandatoViewHolder(LayoutCymeLinListItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
@@ -154,6 +208,15 @@
             holder.binding.statusContainer.setOnClickListener { onOpenDetailClick(mandato) }
             holder.binding.btnDelete.setOnClickListener { onDeleteClick(mandato) }
 
+            // A busy row takes no taps. The inner views are dimmed instead of the row, because the
+            // item animator resets the alpha of the row itself.
+            val isDeleting = mandato in deleting
+            holder.binding.statusContainer.isEnabled = !isDeleting
+            holder.binding.btnDelete.isEnabled = !isDeleting
+            listOf(holder.binding.tvName, holder.binding.tvFecha, holder.binding.btnDelete).forEach { view ->
+                view.alpha = if (isDeleting) DELETING_ALPHA else 1f
+            }
+
             // The full name is the three name fields joined by single spaces; the lint suppression
             // above covers this concatenation in setText.
             holder.binding.tvName.text = mandato.noPersNatu + " " + mandato.apPatePersNatu + " " + mandato.apMatePersNatu
@@ -167,5 +230,8 @@
          * At most 5 mandates may exist before the add button is disabled.
          */
         private const val MAX_INDEX = 5
+
+        // Alpha of a row's contents while its delete runs
+        private const val DELETING_ALPHA = 0.4f
     }
 }
